On a touchscreen, the practice board gets confused when more than one finger is down. Every extra finger that lands off the buttons starts a fresh selection, the drags of all fingers are merged into one stream, and each finger's lift triggers its own range update. A stray second touch, such as a palm or a thumb resting on the screen, can therefore corrupt the selection being made. Only one touch at a time should drive the board. Other fingers should be ignored until that touch lifts, and a new touch should then work normally.

The screen forwards board input from three InputProcessor callbacks. touchDown unprojects the point and calls game.settings.onTouch. touchDragged unprojects and calls game.settings.forwardTouch. touchUp calls game.settings.updateRange. All three receive a pointer argument, and none of them looks at it. Every pointer is treated as if it were the only one.

With a single finger, the sequence settings sees is clean: one onTouch, a run of forwardTouch points, then one updateRange. With two fingers, that breaks. Say finger 0 goes down at (100, 200) and finger 1 goes down at (400, 300), both away from the stage buttons. Today settings receives onTouch twice, so the second call probably restarts or redirects whatever the first one began. While both fingers move, libGDX delivers touchDragged for each pointer in turn, so forwardTouch gets points that alternate between two places on the board. Then each lift runs updateRange, so it runs twice for what the player sees as one gesture, and the first run may come while the other finger is still in the middle of a drag. The settings object has no way to tell these apart, because the pointer index never reaches it.

The fix belongs in this screen, because this is where the pointer information exists and where it is thrown away. I add an int field, activePointer, starting at -1 to mean that no touch is driving the board. In touchDown, if activePointer is already set, the event is ignored. Otherwise the pointer is recorded and the existing unproject-and-onTouch path runs. touchDragged forwards only when the pointer matches activePointer. touchUp likewise acts only for that pointer: it clears activePointer back to -1 and then calls updateRange. All three methods still return false, as they do now, so nothing changes in how the multiplexer treats these events.

I considered passing the pointer through to settings and letting it sort things out. That would change the signatures of onTouch, forwardTouch and updateRange, which live elsewhere. It would also push input bookkeeping into what is really game state. Filtering here keeps the settings contract exactly as it is: one down, some drags, one up.

The Vector3 touchPoint is already shared across all pointers. That stays correct, because each callback fills it and hands it off right away.

Under the new lines, the same example goes differently. Finger 0 at (100, 200) sets activePointer to 0 and reaches onTouch. Finger 1 at (400, 300) finds activePointer equal to 0 and is dropped. Only finger 0's drags reach forwardTouch. Lifting finger 1 does nothing, and lifting finger 0 clears activePointer and calls updateRange once. If finger 0 lifts first while finger 1 stays down, updateRange runs once. After that, finger 1's further drags and its eventual lift are ignored, because it never became the active pointer. The next fresh touch-down is accepted as the new driving touch.

One edge case needs care: the active touch may never deliver its touchUp to this screen. keyDown switches to the menu screen on BACK or DEL. If that happens with a finger on the board, the release goes to whatever input processor the menu installs, not to this one. activePointer would then stay set, and every touch after returning would be rejected. To prevent that, show() clears activePointer to -1 right beside the existing settings.restart() call. Clearing it there also fits the idea that a newly shown screen starts with a fresh session and no gesture in progress.

Touches that the stage consumes never reach touchDown, so a tap on Full, Outline, Test or Continue does not claim activePointer. If the stage ever lets such a pointer's touchUp through to this screen, the pointer check now keeps it from firing a stray updateRange. I am not filtering on the mouse button. On desktop, a button press reports pointer 0 just like a left click, so once any button has claimed the board, a second press is ignored anyway.

Two comments have to be corrected. The class header describes touches going to onTouch, forwardTouch and updateRange with no mention of pointers, so it should now say that only one pointer drives the board. The comment in touchUp claims updateRange runs on every touch release, which will no longer be true. It should say that updateRange runs once, when the driving touch is released.

A test should check five things. Two overlapping pointers produce exactly one onTouch and one updateRange. Drags from the non-driving pointer never reach forwardTouch. After the driving pointer lifts, a new touch-down on any pointer index is accepted. Calling show() after a touch-down with no matching touch-up does not leave the board unresponsive. A plain single-finger gesture still yields the same onTouch, forwardTouch and updateRange sequence as before.

@@ -3,8 +3,9 @@
  * title, side texts, the selection label, a found/total counter in LocateAll games and an error
  * mark. While settings.inputLocked is set, a session summary box also appears, and its Continue
  * button unlocks input. Three mode buttons switch settings among full, outline and test modes, one
- * at a time. Touches the stage leaves unhandled are unprojected and passed to settings: touch-down
- * to onTouch, drag to forwardTouch and release to updateRange.
+ * at a time. Only one pointer drives the board at a time: the first touch-down the stage leaves
+ * unhandled is unprojected and passed to settings.onTouch, that pointer's drags to forwardTouch and
+ * its release to updateRange. Other fingers are ignored until the driving touch lifts.
  */
 package com.zalvenor.scales;
 
@@ -41,6 +42,12 @@
      */
     private final Vector3 touchPoint = new Vector3();
     /**
+     * Pointer index of the touch currently driving the board, or -1 when no such touch is down.
+     * Only this pointer's drags and release reach settings, so a second finger cannot start a new
+     * selection or fire updateRange in the middle of the first one.
+     */
+    private int activePointer = -1;
+    /**
      * Copied from ScalesGame so that all layout math uses the same virtual size as the camera and
      * stage.
      */
@@ -325,10 +332,18 @@
     public void show() {
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
+        // A touch that was down when the screen was left never delivered its release here, so no
+        // pointer may still count as driving the board.
+        activePointer = -1;
         game.settings.restart();
     }
 
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A touch is already driving the board; further fingers are ignored until it lifts.
+        if (activePointer != -1) {
+            return false;
+        }
+        activePointer = pointer;
         // Screen pixels have y pointing down; unproject turns them into camera world coordinates
         // with y pointing up before settings receives them.
         touchPoint.set(screenX, screenY, 0);
@@ -338,6 +353,10 @@
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only the driving touch moves the selection; drags of other fingers are dropped.
+        if (pointer != activePointer) {
+            return false;
+        }
         touchPoint.set(screenX, screenY, 0);
         camera.unproject(touchPoint);
         game.settings.forwardTouch(touchPoint);
@@ -345,8 +364,12 @@
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // updateRange runs on every touch release, after any drag points that were sent through
-        // forwardTouch.
+        if (pointer != activePointer) {
+            return false;
+        }
+        activePointer = -1;
+        // updateRange runs once when the driving touch is released, after any drag points that
+        // were sent through forwardTouch.
         game.settings.updateRange();
         return false;
     }
